When a point on the entry chart is selected and the user then switches to another month, the marker stays on screen with the date of the old month beside the new month's data. The marker should always show a date from the plotted month, and a selected day which that month lacks should not stay selected.

The marker's date text is written in only one place, `onValueSelected`, which puts the tapped day into `mCalendar` and formats the result into `tv_time`. That callback runs when the user taps a point. MPAndroidChart keeps its highlight when the chart's data is replaced, so a reload after a month change redraws the marker without calling `onValueSelected` again. `mCalendar` already belongs to the new month by then, but `tv_time` still holds the text from the last tap.

Suppose the user taps 5 March and then picks April. Today the marker still begins with 03月05日, although the point under it is 5 April. With the change, the marker begins with 04月05日, followed by the weekday of that date. Now suppose the user taps 31 January and picks February. The library falls back to the entry nearest to x = 31, so the marker sits on the last day of February and still reads 01月31日. February has no such day, so the selection is dropped and no marker is drawn.

The shortest fix would be to clear the highlight on every reload. I decide against it because a reload for another area in the same month keeps a selection whose date is still right, and comparing one day across areas is a reasonable use. Instead I move the labelling into a helper, `updateMarkerTime`, which both the tap callback and `setData` call. `setData` reads the current highlight and compares its day with `realDays`. It then either writes the label again or clears the highlight with `highlightValues(null)`.

The check has to come after `realDays` is read, because the helper moves `mCalendar` to the selected day. For the same reason the comment on `mCalendar` can no longer promise the last day of the month. A test should pin down three cases: a month change with a day both months have, a change from day 31 to a shorter month, and an area change within one month, where the selection and its date must stay.

@@ -210,18 +210,23 @@
      * happens before setData has run once.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        e?.let {
-            mCalendar?.run {
-                set(Calendar.DAY_OF_MONTH, it.x.toInt())
-                mMarker?.findViewById<TextView>(R.id.tv_time)?.text = TimeUtils.date2String(time, "MM月dd日") + TimeUtils.getChineseWeek(time)
-            }
+        e?.let { updateMarkerTime(it.x.toInt()) }
+    }
+
+    /**
+     * Labels the marker with the given day of the month that mCalendar is in.
+     */
+    private fun updateMarkerTime(day: Int) {
+        mCalendar?.run {
+            set(Calendar.DAY_OF_MONTH, day)
+            mMarker?.findViewById<TextView>(R.id.tv_time)?.text = TimeUtils.date2String(time, "MM月dd日") + TimeUtils.getChineseWeek(time)
         }
     }
 
     override fun onNothingSelected() {}
 
     /**
-     * Set by setData to the last day of the plotted month and shared with onValueSelected.
+     * Set by setData to the plotted month; updateMarkerTime moves it to the selected day.
      */
     private var mCalendar: Calendar? = null
     private fun setData(data: List<FieldStatisticsEntity>?) {
@@ -255,6 +260,17 @@
             xVals.add((mouth ?: 0).toString() + "-" + it.toString())
             val firstOrNull = data.firstOrNull { entry -> it == entry.day }
             yVals1.add(Entry(it.toFloat(), firstOrNull?.total?.toFloat() ?: 0f))
+        }
+
+        // The chart keeps its highlight across reloads, so the marker date has to follow the new
+        // month. A day that the new month does not have is deselected.
+        dataBinding.chart.highlighted?.firstOrNull()?.let {
+            val day = it.x.toInt()
+            if (day <= realDays) {
+                updateMarkerTime(day)
+            } else {
+                dataBinding.chart.highlightValues(null)
+            }
         }
 
         dataBinding.chart.xAxis.valueFormatter = object : ValueFormatter() {
